When something goes wrong on the notification detail screen, logcat says nothing about it. A read mark refused with HTTP 400 vanishes, a failed read mark after joining or rejecting is dropped, a pin error may show the limit text for another reason, and an invitation that arrives without a token leaves no trace. Make each of these cases, along with rejected invitations that fail and loads that end without a usable inbox item, diagnosable from the log. Never log tokens, notification text or user details, don't record plain cancellation as a failure, and keep on-screen behaviour as it is.

Several outcomes on this screen are decided and then forgotten. The clearest is the failure branch of the read mark in the load effect: when the throwable is an HttpException with code 400, markReadError becomes null, so the user sees nothing, and no line goes to logcat either. Hiding it from the user may well be right, but whoever investigates a notification that stays unread has no starting point.

The second silent spot is tryMarkWorkspaceNotificationRead. It wraps markNotificationRead in runCatching and ignores the result, so that the next step of a join or reject still runs. That best-effort contract is sensible and I keep it. What I want is for the discarded result to leave one line behind before it is dropped.

The pin failure is different, because there the user does see something, but it can mislead. A 422 whose parsed message is null or blank yields pinLimitReachedText. If the server sends a 422 for some other reason with an empty body, the screen still claims the limit is reached. I don't want to change that text here, since it is a product decision. The log should hold what the text hides: the status, the parsed code, and whether there was a message at all.

The load effect has two quiet results of its own. inboxItem can be null because inbox is null, because the inbox has no entry with this id, or because the entry exists but was filtered out for this recipient. All three end in the same null, and the screen probably falls back to the push target's fields in each case. Separately, isInvitation is true for a type of "invitation" even when invitationToken is blank, which probably means an invitation the user can do nothing with.

For the load I put the diagnostics right after isInvitation is computed, because by then every value they need is settled and one block covers both questions. To tell the last two null cases apart I ask the inbox again whether it lists the id. That is a second pass over the list, but only when no item was used, and it leaves the existing lookup chain untouched. The alternative is to split that chain into two values, which disturbs working code only for the sake of a log line.

The levels differ on purpose. A missing inbox item is written at info, because it can be an ordinary passing state: if the effect runs while choirs is still empty, the visibility check may refuse an item that it accepts on a later run. That is also why the line includes the choir count and whether the user id and the account date are known. An invitation without a token and the failed requests are written as warnings.

What must stay out of the log matters as much as what goes in. The invitation token works as a credential for joining, and the body may contain a link that carries it, so neither is written. For the body I record only whether one is present. For the user I record only whether an id and an account date exist, never their values. The notification id is enough to match a line with the server side.

The same caution shapes how I describe a throwable. Passing it straight to Log.w would print its message and stack trace, and a parsing error can quote part of a response in its message. So the summary is "HTTP" plus the code for an HttpException, and otherwise the class name, with the class of the cause when there is one. That gives up the stack trace, which I accept: the action name already points at the request, and the class separates a network problem from a parsing one.

Cancellation needs care. The effect's runCatching catches a CancellationException as it does any other throwable, so leaving the screen while the read mark runs would be logged as a failure that never happened. The shared helper therefore returns early for that type. It doesn't rethrow, because the existing control flow around cancellation isn't what this is about. One consequence is that a coroutine timeout, being a cancellation subtype, is skipped as well; an ordinary socket timeout is not, and that is probably the form a network timeout takes here.

For an example, take notification 42 with a read mark answered by HTTP 400. Under the present lines markReadError is null and logcat is silent. Under the new lines markReadError is still null, and logcat gets "Notification 42: mark read on open failed with HTTP 400". If the same call fails with an UnknownHostException that has no cause, the screen shows the exception's own message as before, and the line ends in the class name.

Now take a pin request for the same notification that returns 422 with nothing parseable. Today the user reads the limit text and that is all there is. With the change the user reads the same text, while the log says "Notification 42: pin failed with HTTP 422 (code=null, hasMessage=false)". A genuine limit response would carry the code pin_limit_reached in that spot, so the two can finally be told apart.

Rejecting an invitation has two ways to fail. A thrown error goes through the same helper as the others. A response that arrives but is not a success throws nothing, so it gets its own warning with the value of success and whether a message came along. Logging success itself matters, because null and false both land in this branch and point at different faults: a field missing from the response, or an actual refusal. The message shown to the user is chosen exactly as before, after the line is written.

I prefer a small private helper for the thrown failures over separate Log.w calls, because the cancellation check and the rule about not printing messages would otherwise have to be repeated in four places, and one of them would drift. The tag is a single constant, short enough for the tag length limit on older Android releases. Two comments become untrue with this: the one saying that a 400 is swallowed without any message, and the one on tryMarkWorkspaceNotificationRead saying that failures are simply swallowed, so I reword both.

A test should pin down that a blank 422 still sets the limit text and produces a line with the code and the message flag, that a cancelled request produces none, and that no line contains the token passed to scheduleRejectInvitation. One thing still has to be checked: togglePin and scheduleRejectInvitation are internal, so plain JVM tests may call them, and android.util.Log throws there unless the test setup returns default values or provides a shadow. If markNotificationRead hands back a response object instead of throwing on an HTTP error, the helper will see only transport failures there, which is worth confirming too.

@@ -10,6 +10,7 @@
 package com.quatetra.app.screens
 
 import android.text.Html
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -65,6 +66,7 @@
 import com.quatetra.app.push.NotificationInboxVisibility
 import com.quatetra.app.push.NotificationItem
 import com.quatetra.app.push.PushNotificationTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -188,6 +190,31 @@
         val isInvitation = target.type?.trim()?.equals("invitation", ignoreCase = true) == true ||
             !invitationToken.isNullOrBlank()
 
+        // A missing inbox item has three possible causes that look the same on screen, so the log
+        // names the one that applied. For the user fields only their presence is written.
+        if (inboxItem == null) {
+            val isListed = inbox?.items()?.any { it.id == target.notificationId } == true
+            val reason = when {
+                inbox == null -> "no inbox was returned"
+                !isListed -> "the inbox does not list this id"
+                else -> "the listed item is not visible for this recipient"
+            }
+            Log.i(
+                NOTIFICATION_DETAIL_TAG,
+                "Notification ${target.notificationId}: no inbox item used, $reason " +
+                    "(choirs=${choirs.size}, hasUserId=${currentUserId > 0}, " +
+                    "hasAccountDate=${!userAccountCreatedAt.isNullOrBlank()})",
+            )
+        }
+        // The body itself is never logged, because it may contain an invitation link.
+        if (isInvitation && invitationToken.isNullOrBlank()) {
+            Log.w(
+                NOTIFICATION_DETAIL_TAG,
+                "Notification ${target.notificationId}: invitation without a token " +
+                    "(itemUsed=${inboxItem != null}, hasBody=${bodyForToken != null})",
+            )
+        }
+
         // Invitations are not marked read on opening. They are marked read only when the user
         // joins or rejects, through tryMarkWorkspaceNotificationRead.
         if (target.isRead == true || isInvitation) {
@@ -205,9 +232,14 @@
                 onRefreshWorkspace()
             }
             .onFailure { throwable ->
+                logNotificationFailure(
+                    action = "mark read on open",
+                    notificationId = target.notificationId,
+                    throwable = throwable,
+                )
                 markReadError = when (throwable) {
                     is HttpException -> {
-                        // An HTTP 400 is swallowed without any message. Other HTTP codes show the
+                        // An HTTP 400 is only logged and shows no message. Other HTTP codes show the
                         // fallback text, and non-HTTP failures show their own message when it is
                         // not blank.
                         if (throwable.code() == 400) null else markReadFallbackError
@@ -646,6 +678,14 @@
                 throwable is HttpException && throwable.code() == 422 && apiError?.message.isNullOrBlank() -> pinLimitReachedText
                 else -> apiError?.message?.takeIf { it.isNotBlank() } ?: pinGenericText
             }
+            // The limit text also covers a 422 without a readable message, so the log keeps what the
+            // server really sent.
+            logNotificationFailure(
+                action = if (requestedPinned) "pin" else "unpin",
+                notificationId = target.notificationId,
+                throwable = throwable,
+                detail = "code=${apiError?.code}, hasMessage=${!apiError?.message.isNullOrBlank()}",
+            )
             setPinError(errorMessage)
         }
         // Runs after both branches so the chip is enabled again.
@@ -704,6 +744,13 @@
                         onRefreshWorkspace()
                         onBack()
                     } else {
+                        // Null and false both end up here, so the raw value is logged.
+                        Log.w(
+                            NOTIFICATION_DETAIL_TAG,
+                            "Notification ${target.notificationId}: reject invitation not accepted " +
+                                "(success=${response.success}, " +
+                                "hasMessage=${!response.message.isNullOrBlank()})",
+                        )
                         setRejectError(
                             response.message?.takeIf { it.isNotBlank() }
                                 ?: rejectInvitationFailedMessage,
@@ -711,6 +758,11 @@
                     }
                 }
                 .onFailure { error ->
+                    logNotificationFailure(
+                        action = "reject invitation",
+                        notificationId = target.notificationId,
+                        throwable = error,
+                    )
                     setRejectError(error.message?.takeIf { it.isNotBlank() } ?: rejectInvitationFailedMessage)
                 }
         } finally {
@@ -723,15 +775,53 @@
 
 /**
  * This is a best-effort read mark used by join and reject. Ids of zero or less are skipped, and
- * any failure is swallowed so the next step still runs.
+ * any failure is logged but not passed on, so the next step still runs.
  */
 private suspend fun tryMarkWorkspaceNotificationRead(notificationId: Int) {
     if (notificationId <= 0) return
     withContext(Dispatchers.IO) {
         runCatching {
             ApiClient.apiService.markNotificationRead(NotificationIdRequest(notificationId))
-        }
-    }
+        }.onFailure { throwable ->
+            logNotificationFailure(
+                action = "mark read after join or reject",
+                notificationId = notificationId,
+                throwable = throwable,
+            )
+        }
+    }
+}
+
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val NOTIFICATION_DETAIL_TAG = "NotificationDetail"
+
+/**
+ * Writes one warning for a failed request. Cancellation is skipped, because leaving the screen is
+ * not a failure. The detail must not contain tokens, notification text or user data.
+ */
+private fun logNotificationFailure(
+    action: String,
+    notificationId: Int,
+    throwable: Throwable,
+    detail: String? = null,
+) {
+    if (throwable is CancellationException) return
+    val suffix = detail?.let { " ($it)" }.orEmpty()
+    Log.w(
+        NOTIFICATION_DETAIL_TAG,
+        "Notification $notificationId: $action failed with ${failureSummary(throwable)}$suffix",
+    )
+}
+
+/**
+ * HTTP errors are reduced to their status code and all others to their class name, plus the class
+ * of the cause if there is one. The exception message is left out because it may quote a response.
+ */
+private fun failureSummary(throwable: Throwable): String {
+    if (throwable is HttpException) return "HTTP ${throwable.code()}"
+    val name = throwable.javaClass.simpleName
+    val cause = throwable.cause ?: return name
+    return "$name caused by ${cause.javaClass.simpleName}"
 }
 
 /**
